The wayshrine tests only ever show a guest who owns no wayshrine. A guest opening someone else's shrine is checked against an empty destination list, and the refused rename comes from a player with no shrine of her own. A server that gave every guest nothing, or let any shrine owner rename any shrine, would still pass. Please cover the guest who does own a wayshrine: what she is offered at another player's shrine, where she can and cannot travel from it, and whose names she may change. Existing checks must all stay.

The wayshrine rule these tests are meant to hold is that destinations belong to the viewer and not to the shrine's owner. The comment beside the guest's check says so directly. The check under it, though, compares the guest's destinations with an empty list, because this viewer owns none. The one interesting half of the rule, that a guest brings her own network along, is stated in prose and never exercised.

That matters because an empty list is weak evidence. Suppose the server answered every non-owner with no destinations at all. For the shrine at x 0, the owner still gets 40 and the guest still gets an empty list, so the present lines pass. Once the guest owns a shrine at x -40, the right answer becomes a list holding only -40, and that faulty server fails at once.

The rename check has the same gap. The guest sends a new name for the owner's shrine and the name stays Old Stones, but in those lines she has placed no shrine. A server that asked whether the sender owns any wayshrine, when it should ask whether she owns this one, refuses her today for the wrong reason. Give her a shrine first and that server stores "Bea's", so the comparison with Old Stones fails.

I extend the ownership test in place, since it already has two players and the owner's shrines at x 0 and x 40. The empty list check stays as it is, because a guest without shrines is still a valid case. After it the guest places one at x -40 and opens the owner's shrine again. She must still not be its owner, and must see exactly -40. The owner then opens it and must still see exactly 40, which rules out one list shared between viewers.

The end of that test gains from the same setup. When the owner breaks the second shrine, his list at the first one must be empty. With the guest's shrine still standing, that existing check also says that her shrine does not leak into his list. I add the mirror of it: her view of the first shrine still lists -40, so breaking his shrine costs her nothing.

Travel deserves a test of its own. Listing a destination and acting on a travel request are probably separate steps on the server, so a correct list does not prove that the request is resolved against the same list. I expect guest travel to be allowed, since the guest is shown destinations at all, but this is the one behaviour I am inferring, and running the test has to confirm it.

In that test the owner has shrines at x 0 and x 40 and the guest has one at x -40. Standing on the owner's first shrine, she asks for index 1. Her own list has a single entry, so that index is past its end and she must stay at (0.5, 66, 0.5). If the server pooled both players' shrines, index 1 would exist and she would be moved, which the position check catches.

I put the refusal before the successful journey on purpose. A refusal on its own could come from something unrelated, such as standing too far away. She then opens the shrine from the same spot, clicks the travel text and must arrive at (-39.5, 66, 0.5), which shows that the place was near enough all along. A server that used the owner's list would send her to (40.5, 66, 0.5) and fail there. This order also needs only one successful journey, so nothing depends on how soon a player may travel again.

On arrival her view must be of her own shrine, with her as its owner and no destinations, because it is the only one she has. A last request for index 0 from there must leave her where she is. That closes the opposite leak, where her own shrine would lead on to one of the owner's.

For the rename I place the guest's shrine at x 40 just before the refused request and keep the existing comparison, adding that the answer does not call her the owner. Then she stands on her own shrine and opens it: it must still carry the default block name, so the refused text has not landed there instead. She renames it to Mill Gate, which must succeed, and the owner's shrine must still read Old Stones. I move her there first because renaming may well have a distance limit, and the test should not turn on it.

Two small helpers keep this readable. Mapping the destinations to their x values is already written out once and would be needed several more times, so it gets a name, and the existing owner check uses it with the same expected value. The other turns a shrine position into the arrival position: half a block in on x and z, one block up. For the shrine at (-40, 65, 0) that gives (-39.5, 66, 0.5). I prefer it to repeating coordinates because the negative side is easy to get wrong by hand.

I considered parameterising the ownership test over guests with and without shrines, but the sequence within one world is the stronger check: the same viewer at the same shrine goes from an empty list to one entry purely because she placed something. All distances stay at 40 blocks from the shrine at x 0, so no new spacing is introduced. The opening comment lists what the wayshrine tests cover, so it has to mention the guest with a shrine of her own. No existing expectation is relaxed, and no new import is needed, since the vector and position types are already in use here.

@@ -4,8 +4,8 @@
  * reads the newest payload of its type as the server's answer. The journey tests move the player's
  * progress on through villager greetings and trade route flags and values, and read the stage,
  * title and lines after each step. The wayshrine tests place shrines 40 blocks apart and check
- * ownership, each viewer's destinations, refused travel requests and a rename that survives a
- * restart.
+ * ownership, each viewer's destinations, refused travel requests, what a guest with a shrine of
+ * her own may do at another player's, and a rename that survives a restart.
  */
 package de.raldaro.shrine;
 
@@ -100,6 +100,16 @@
         return client.payloads(VillageNetworkPayloads.WayshrinePayload.class).getLast();
     }
 
+    /** The x of each destination in the newest wayshrine view, in the view's order. */
+    private static List<Integer> destinationXs(Client client) {
+        return view(client).destinations().stream().map(Payloads.TradeRouteNodeData::x).toList();
+    }
+
+    /** Where a traveller arrives: centred on the shrine, one block above it. */
+    private static Vec3 onTop(BlockPos shrine) {
+        return new Vec3(shrine.getX() + 0.5, shrine.getY() + 1, shrine.getZ() + 0.5);
+    }
+
     @Test
     void aPlacedWayshrineIsItsOwnersToBreakAndOpensWithTheViewersOtherShrines(@TempDir Path world) {
         Host host = Host.start(world);
@@ -118,12 +128,20 @@
             assertEquals(Component.translatable("block.village-quest.guild_wayshrine"), view(alex).name());
             // Only the shrine at x 40 is listed: the shrine being opened is left out of its own
             // destinations.
-            assertEquals(List.of(40), view(alex).destinations().stream().map(Payloads.TradeRouteNodeData::x).toList());
-            // A guest sees the shrine with the guest's own shrines, none here.
+            assertEquals(List.of(40), destinationXs(alex));
+            // A guest sees the shrine with the guest's own shrines, none so far.
             bea.useBlock(first, Direction.UP);
             assertFalse(view(bea).owner());
-            // Destinations belong to the viewer, and this viewer owns none.
+            // Destinations belong to the viewer, and this viewer owns none yet.
             assertEquals(List.of(), view(bea).destinations());
+            // With a shrine of her own the guest is offered that one alone, and is still a guest here.
+            place(host, bea, -40, 0);
+            bea.useBlock(first, Direction.UP);
+            assertFalse(view(bea).owner());
+            assertEquals(List.of(-40), destinationXs(bea));
+            // The guest's shrine is not among the owner's destinations.
+            alex.useBlock(first, Direction.UP);
+            assertEquals(List.of(40), destinationXs(alex));
             // The route map lists the same shrines, from none in particular.
             alex.chat("/vq routes");
             // The route map lists both of the player's shrines, since it is not opened from
@@ -134,6 +152,9 @@
             assertTrue(alex.breakBlock(second));
             alex.useBlock(first, Direction.UP);
             assertEquals(List.of(), view(alex).destinations());
+            // The guest's shrine still stands, so the guest keeps her destination.
+            bea.useBlock(first, Direction.UP);
+            assertEquals(List.of(-40), destinationXs(bea));
         } finally {
             host.stop();
         }
@@ -172,6 +193,38 @@
     }
 
     @Test
+    void aGuestTravelsFromAnothersWayshrineToTheGuestsOwnAndToNoneOfTheOwners(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client alex = host.join("Alex");
+            Client bea = host.join("Bea");
+            BlockPos first = place(host, alex, 0, 0);
+            place(host, alex, 40, 0);
+            BlockPos guestShrine = place(host, bea, -40, 0);
+            // The guest has a single destination, so an index of 1 is past the end, although the owner has a
+            // second shrine standing.
+            bea.player().teleportTo(0.5, 66, 0.5);
+            bea.send(new VillageNetworkPayloads.WayshrineTravelPayload(first, 1));
+            assertEquals(onTop(first), bea.player().position());
+
+            // From the same spot the travel button takes her to her own shrine.
+            bea.useBlock(first, Direction.UP);
+            assertInstanceOf(WayshrineScreen.class, bea.minecraft().gui.screen());
+            bea.clickText(text("screen.village-quest.wayshrine.travel"));
+            assertEquals(onTop(guestShrine), bea.player().position());
+            assertEquals(guestShrine, view(bea).shrine());
+            assertTrue(view(bea).owner());
+
+            // Her own shrine does not lead on to the owner's.
+            assertEquals(List.of(), view(bea).destinations());
+            bea.send(new VillageNetworkPayloads.WayshrineTravelPayload(guestShrine, 0));
+            assertEquals(onTop(guestShrine), bea.player().position());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void onlyItsOwnerRenamesAWayshrineAndTheNameIsKept(@TempDir Path world) {
         Host host = Host.start(world);
         try {
@@ -181,9 +234,20 @@
             // Surrounding spaces are trimmed from the stored name.
             alex.send(new VillageNetworkPayloads.WayshrineRenamePayload(shrine, "  Old Stones "));
             assertEquals(Component.literal("Old Stones"), view(alex).name());
+            // Owning another shrine gives the guest no say over this one.
+            BlockPos guestShrine = place(host, bea, 40, 0);
             bea.send(new VillageNetworkPayloads.WayshrineRenamePayload(shrine, "Bea's"));
             // A non-owner's rename leaves the name unchanged.
             assertEquals(Component.literal("Old Stones"), view(bea).name());
+            assertFalse(view(bea).owner());
+            // The refused name has not landed on the guest's own shrine, which she may rename.
+            bea.player().teleportTo(40.5, 66, 0.5);
+            bea.useBlock(guestShrine, Direction.UP);
+            assertEquals(Component.translatable("block.village-quest.guild_wayshrine"), view(bea).name());
+            bea.send(new VillageNetworkPayloads.WayshrineRenamePayload(guestShrine, "Mill Gate"));
+            assertEquals(Component.literal("Mill Gate"), view(bea).name());
+            alex.useBlock(shrine, Direction.UP);
+            assertEquals(Component.literal("Old Stones"), view(alex).name());
 
             // restart returns a new host, so the player joins again through it.
             host = host.restart();
